The explanation list loses the user's work whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the editor is open. The list is rebuilt from the original group descriptions, so deletions and earlier edits disappear. The pending edit index also resets, and returning from the editor with an edited entry then crashes with an index error.

A cancelled edit also leaves a stale index behind. The working list and any edit in progress should survive recreation. Every editor result should be applied safely and without losing what the user typed.

Today the screen keeps its whole state in two fields, `list` and `selectPosition`, and neither is preserved. In `onCreate` the flow is fixed: inject, `super.onCreate`, `initLayout()`, `initData()`. `initData` refills `list` from `groupDetailVo.getDescription()` whenever that holds entries, and `selectPosition` starts at -1 from its field initialiser. When the activity is recreated, ARouter injects the same `groupDetailVo` again from the intent. The list therefore goes back to its original contents, and nothing the user did on this screen survives.

The worse consequence is in `onActivityResult`. The edit path reads `list.get(selectPosition)` without any check. `selectPosition` is only set when the user taps an entry's edit child, just before `navigateAdd(description, true)`. The editor is a separate activity stacked on top, and this screen is exactly the one the system may destroy while the user types, for example on rotation or under memory pressure. In that case the result arrives at a fresh instance where `selectPosition` is -1, and `list.get(-1)` on the `LinkedList` throws `IndexOutOfBoundsException`.

Here is a concrete case. `groupDetailVo` carries three descriptions A, B and C. The user deletes B, so `list` is [A, C]. The user then taps edit on C, which sets `selectPosition` to 1, and rotates the device inside the editor. Under the present lines the recreated screen shows [A, B, C] with `selectPosition` at -1. When the editor returns "isEdit" true, the activity crashes. Under the new lines the recreated screen restores [A, C] and `selectPosition` 1, and the returned title and content land on C.

The second weakness is smaller but real. `selectPosition` is never cleared. If the user taps edit on an entry and backs out of the editor, `data` is null and nothing is handled, but the index stays set. It also stays set after a successful edit. As long as the next edit tap overwrites it, this is harmless. Still, it means the field does not actually mean "an edit is pending", even though its comment implies that, and that makes the first problem harder to reason about.

The fix is to store both fields in the saved instance state and restore them in `onCreate` before falling back to `groupDetailVo`. Two other approaches suggest themselves. One is to push the working list back into `groupDetailVo` and let injection restore it, but the injected object comes from the launching intent, and writing into it does not change what the intent carries on recreation. The other is to persist edits somewhere outside the activity, which is far more than a transient editing screen needs. `onSaveInstanceState` is the platform's mechanism for exactly this.

The list already has to be serialisable, because the commit path puts it into an intent as a `Serializable`. So putting an `ArrayList` copy of it into the bundle under a private key needs no new contract from `GroupDescriptionVo`. I copy it into an `ArrayList` rather than passing the `LinkedList` field itself. That way the bundle holds a snapshot and not a live reference, and restoring does not depend on which concrete list type comes back. That copy needs the `ArrayList` import.

Restoring is written defensively. It reads the serialisable under the key, and if that is not a `List` it reports failure so `onCreate` falls back to `initData()` as before. Otherwise it clears `list`, adds every element that is a `GroupDescriptionVo`, and reads `selectPosition` with -1 as the default. It then resets the index to -1 if it falls outside the restored list. After a successful restore `onCreate` calls `updataList()` directly, because `initData()` would append the original descriptions on top. A first launch has a null bundle, so it behaves exactly as it does now.

For the result handling I restructure `onActivityResult` around the request code first. When the code is `REQUEST_ADD_EXPLAIN`, the pending index is copied into a local and `selectPosition` is reset to -1 before anything else. A cancelled editor, which has null `data`, then also clears it. After that the null-data early return keeps the existing rule that only results carrying data are handled. Other request codes still reach `super.onActivityResult` and nothing more, as they do now.

The edit branch now requires "isEdit" to be true and the captured position to be a valid index into `list`. I considered what should happen when "isEdit" is true but the position cannot be resolved. With the restore in place this should not normally happen, but dropping the result silently would throw away text the user just typed, with no trace. Appending it as a new entry with an empty id keeps the text visible. If it duplicates an existing entry, the user can delete it with the existing delete child, so I chose appending.

Both the add path and that fallback build the same object: empty id, title, content. I pull that into a small private helper so the two branches cannot drift apart. The existing add button also now clears `selectPosition` before opening the editor for a new entry. This keeps the invariant that the index only holds a value while an edit of an existing entry is in flight, even though the add path never reads it.

There is one semantic detail worth stating in the comments. On first launch, edits mutate the same `GroupDescriptionVo` instances that `groupDetailVo` holds, as the field comment says. After a restore, the entries are deserialised copies, so edits touch only the working list. The screen hands back the working list and not `groupDetailVo`, so the returned data is the same either way. The field comments on `list` and `selectPosition`, the header comment and the `onCreate` comment all describe the old lifecycle, and I update each of them to match.

Edge cases I check are these. An empty list saves and restores as empty and still gets an adapter. A saved index of -1 restores as -1. A bundle written by some other path without the key makes `getSerializable` return null, so `restoreState` returns false and `initData` runs. A delete while no edit is pending does not interact with the index at all, since deletions happen on this screen while the editor is closed. The extra keys "title", "contnet" and "isEdit" are read exactly as before, and "descriptionList" is untouched, so the editor and the caller see no protocol change.

A test should pin down several things. Recreating the activity after a deletion keeps the deletion. Recreating it while an edit is pending and then delivering an edit result updates the right entry and does not throw. A cancelled editor, meaning a result with null data, leaves `selectPosition` at -1. An edit result with no resolvable position appends one new entry with an empty id instead of crashing. A fresh launch without a saved state still shows the descriptions from `groupDetailVo` in their original order.

@@ -3,8 +3,10 @@
  * the descriptions in the injected groupDetailVo and lets the user delete an entry, or open
  * AddAttendanceExplainActivity to edit one or add a new one; the returned title and content are
  * then applied to the list in memory. selectPosition links an edit tap to the later
- * onActivityResult, so an edit result is only valid after an edit navigation has set it. The right
- * toolbar button returns the whole list under "descriptionList".
+ * onActivityResult and is cleared as soon as the editor returns. The working list and
+ * selectPosition are kept in the saved instance state, so deletions, edits and a pending edit
+ * survive the activity being recreated while the editor is open. The right toolbar button returns
+ * the whole list under "descriptionList".
  */
 package com.velteria.attendance.activity;
 
@@ -25,6 +27,7 @@
 import com.velteria.viewfactory.adapter.BaseMutiTypeRecyclerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,14 +38,24 @@
      * Request code matched in onActivityResult to recognise results from the explanation editor.
      */
     private static final int REQUEST_ADD_EXPLAIN = 0xDB;
+    /**
+     * Saved instance state key for a snapshot of the working list.
+     */
+    private static final String STATE_DESCRIPTION_LIST = "state_description_list";
+    /**
+     * Saved instance state key for the index of the entry being edited.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     private AttendanceAdapter attendanceAdapter;
     /**
-     * Working list that this screen edits. Removals affect only this list, while title and content
-     * edits change the same GroupDescriptionVo objects that groupDetailVo holds.
+     * Working list that this screen edits. Removals affect only this list. On a first launch title
+     * and content edits change the same GroupDescriptionVo objects that groupDetailVo holds; after
+     * the activity is recreated the list holds restored copies and edits change only those.
      */
     private List<GroupDescriptionVo> list = new LinkedList<>();
     /**
-     * -1 until an entry is opened for editing; it then holds that entry's index in list.
+     * -1 while no edit is pending. When an entry is opened for editing it holds that entry's index
+     * in list, and it goes back to -1 once the editor returns, with or without a result.
      */
     private int selectPosition = -1;
     protected BaseMutiTypeRecyclerAdapter.ItemChildClickListener childClickListener;
@@ -53,11 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate and initData so that groupDetailVo is available
-        // when the list is filled.
+        // when the list is filled. After a recreation the saved working list takes precedence, so
+        // deletions and edits made before it are not replaced by the original descriptions.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         initLayout();
-        initData();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            updataList();
+        } else {
+            initData();
+        }
 
     }
 
@@ -81,6 +99,8 @@
         binding.addExplain.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A new entry never refers to an existing index.
+                selectPosition = -1;
                 navigateAdd(null, false);
             }
         });
@@ -106,6 +126,37 @@
         updataList();
     }
 
+    /**
+     * Refills list and selectPosition from a saved instance state. Returns false when the state
+     * holds no saved list, so the caller can fall back to the descriptions in groupDetailVo.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DESCRIPTION_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        list.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof GroupDescriptionVo) {
+                list.add((GroupDescriptionVo) item);
+            }
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        // An index that no longer fits the restored list cannot identify an entry.
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = -1;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot is stored rather than the live list, together with the pending edit index.
+        outState.putSerializable(STATE_DESCRIPTION_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
 
     @Override
     protected int getCenterTitle() {
@@ -164,31 +215,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_EXPLAIN) {
+            return;
+        }
+        // The pending edit index is consumed by whatever the editor returns, so a cancelled edit
+        // does not leave a stale index behind.
+        int editPosition = selectPosition;
+        selectPosition = -1;
         // Only results that carry data are handled; the editor attaches data only on a successful
         // commit.
-        if (data != null) {
-            if (requestCode == REQUEST_ADD_EXPLAIN) {
-                String title = data.getStringExtra("title");
-                String content = data.getStringExtra("contnet");
-                boolean isEdit = data.getBooleanExtra("isEdit", false);
-                // The edit flag comes back from the editor rather than being kept here, and
-                // selectPosition identifies which entry is updated in place.
-                if (isEdit) {
-                    GroupDescriptionVo descriptionVo = list.get(selectPosition);
-                    descriptionVo.setTitle(title);
-                    descriptionVo.setContent(content);
-                } else {
-                    GroupDescriptionVo description = new GroupDescriptionVo();
-                    // A new entry gets an empty id string before it is appended at the end of the
-                    // list.
-                    description.setId("");
-                    description.setTitle(title);
-                    description.setContent(content);
-                    list.add(description);
-                }
-
-                updataList();
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        String title = data.getStringExtra("title");
+        String content = data.getStringExtra("contnet");
+        boolean isEdit = data.getBooleanExtra("isEdit", false);
+        // The edit flag comes back from the editor rather than being kept here, and the captured
+        // index identifies which entry is updated in place.
+        if (isEdit && editPosition >= 0 && editPosition < list.size()) {
+            GroupDescriptionVo descriptionVo = list.get(editPosition);
+            descriptionVo.setTitle(title);
+            descriptionVo.setContent(content);
+        } else {
+            // A new entry, or an edit whose entry can no longer be identified, is appended at the
+            // end of the list so the text the user typed is not lost.
+            list.add(createDescription(title, content));
+        }
+
+        updataList();
+    }
+
+    /**
+     * Builds a list entry that has not been saved yet; it gets an empty id string.
+     */
+    private GroupDescriptionVo createDescription(String title, String content) {
+        GroupDescriptionVo description = new GroupDescriptionVo();
+        description.setId("");
+        description.setTitle(title);
+        description.setContent(content);
+        return description;
     }
 }
